On the editable news lists, editing starts only from the button in the top corner, and the items to delete are ticked one by one after that. Pressing and holding an item should start editing with that item already selected; while editing, a press and hold should count as an ordinary tap. The device's back key should leave editing and drop the selection instead of closing the screen. The on-screen back arrow stays as it is. When a load leaves the list empty, editing should end too, so the next back press closes the screen.

The list screen has two modes, and the comment on mEditMode sums them up: in MODE_CHECK a tap opens the item, in MODE_EDIT a tap toggles its selection. The adapter gets a click listener and a load-more listener in this part of the setup, but nothing that reacts to a press and hold. A reader who wants to drop one article therefore has to switch modes first and find the article again.

Press and hold is the gesture people try first on a list like this, and it carries a piece of information the button lacks, namely which item they mean. So it should do two things at once: enter edit mode and mark that item. Only entering the mode would save little, since the reader would still have to tap the row they are already touching.

The selection logic sits inside the anonymous click listener today. It flips the item's flag, moves selectedCount up or down, decides whether isSelectAll holds, changes the select-all label, restyles the delete button, writes the count and refreshes the rows. Because selectedCount is kept by hand, a second copy of that logic could easily drift from the first. I move it as it stands into a private method, toggleSelect, and let both gestures call it. The editorStatus check stays in the click listener, so a tap does what it does now.

For the mode switch I reuse updataEditMode instead of setting the fields directly. It is the one method that flips mEditMode and keeps editorStatus in step, and its own comment says that leaving also runs clearAll. Since it flips instead of taking a target mode, every new call has to sit behind a check of the current mode. That is why each of the three call sites tests mEditMode first.

Take three unselected items in MODE_CHECK and hold the second one. With the present lines no long-press listener answers, and releasing the finger probably counts as a plain click that opens the article. With the new lines the listener sees MODE_CHECK, switches to MODE_EDIT and calls toggleSelect(1). The item becomes selected, selectedCount goes from 0 to 1, the label is left alone because 1 is not the list size, and the count text shows 1.

A list holding a single item is the interesting boundary. Holding that item brings selectedCount to 1, which equals mNewsList.size(), so isSelectAll becomes true and the label changes to 取消全选. That is the result a tap in edit mode already gives for the last unselected item, and it comes for free from sharing the method.

The listener's return value matters. Returning true after starting the edit session consumes the gesture, so lifting the finger does not also fire a click that would untick the item at once. When the screen is already in MODE_EDIT it returns false, which leaves the release to be handled as an ordinary click. A slow tap while editing therefore toggles the item exactly once.

I considered letting a hold in edit mode do something of its own, such as selecting a range. That would need an anchor position that survives refreshes and deletions, and nobody needs it to reach the goal here. Passing the gesture through is easier to predict.

Once editing can start from a gesture, it can also start by accident, so there has to be an equally quick way out. I override onBackPressed: in MODE_EDIT it calls updataEditMode, and in any other case it hands over to super. With two items ticked, back closes the whole screen today, as far as this class goes; afterwards the first press ends editing with the selection cleared, and the second press closes the screen. The on-screen arrow keeps its present behaviour, since it reads as leaving the screen and the corner button already covers cancelling.

The back key brings the empty page into play. When both mNewsList and the new result are empty, setData shows the empty page and hides the bottom bar, but it leaves mEditMode alone. If someone deletes everything while editing, the screen would still be in MODE_EDIT with no bar, and the back key would appear to do almost nothing on its first press. So setData now ends edit mode in that branch, and the next back press closes the screen as one expects.

I keep the existing check that hides the bar if it is still shown. Leaving edit mode should already hide it, but the check costs nothing and still covers a bar that became visible by some other route. The comment above the branch has to mention that editing ends as well, because otherwise it would describe only half of what happens there.

CollectionListActivity and HistoryListActivity both extend this class, and both call clearAll and setBtnBackground(selectedCount) themselves. Those methods keep their names and meaning, and the new helper is private, so neither subclass has to change to get the gesture. If either of them overrides onBackPressed, its version would win; that still has to be checked, although I think it unlikely.

The long-click hook comes from the same BaseQuickAdapter that already supplies the click listener, so no new import is needed. Its callback takes the same adapter, view and position arguments and adds a boolean result. I read the position against mNewsList just as the click path does, so both gestures address the same row.

A test can build one of the concrete screens with Robolectric, as the existing NewsMineTest does for its activity. It should feed in three items, invoke the long-click listener for position 1, and check that mEditMode is MODE_EDIT, selectedCount is 1 and only that item is selected. A second long click should return false and change nothing by itself. Then onBackPressed should leave the activity unfinished with selectedCount at 0, and a further call should finish it. A last case delivers an empty result to an empty list in edit mode and expects MODE_CHECK.

@@ -5,7 +5,9 @@
  * index: it starts at 1, goes up on load-more and goes back to 1 on refresh. Results come back
  * through the INewsListView callbacks, and history and collection successes both go to setData,
  * which prepends to or appends to mNewsList. In edit mode, item taps, select-all and delete share
- * selectedCount, isSelectAll and the bottom bar's count label and delete button.
+ * selectedCount, isSelectAll and the bottom bar's count label and delete button. A long press on an
+ * item starts edit mode with that item selected, and the back key leaves edit mode before it closes
+ * the screen.
  */
 package com.dortelor.mansnest.ui.activity;
 
@@ -106,7 +108,8 @@
     public static final int MODE_EDIT = 1;
     /**
      * In MODE_CHECK a tap opens the item, and in MODE_EDIT a tap toggles its selection.
-     * updataEditMode flips between the two and sets editorStatus to match.
+     * updataEditMode flips between the two and sets editorStatus to match. Besides the top-right
+     * button, a long press enters MODE_EDIT, and the back key or an empty list leaves it.
      */
     public int mEditMode = MODE_CHECK;
     /**
@@ -179,32 +182,24 @@
                     intent.putExtra("NEWS_CONTENT", news);
                     startActivity(intent);
                 } else { //编辑模式
-                    // For example, with 3 items and 2 selected, tapping the unselected one makes
-                    // selectedCount 3, which equals the size, so isSelectAll turns on and the
-                    // label changes. Tapping a selected item always turns isSelectAll off.
                     if (editorStatus) {
-                        NewsContentBean news = mNewsList.get(position);
-                        boolean select = news.isSelect();
-                        if (!select) {
-                            selectedCount++;
-                            news.setSelect(true);
-                            if (selectedCount == mNewsList.size()) {
-                                isSelectAll = true;
-                                mSelectAll.setText("取消全选");
-                            }
-                        } else {
-                            news.setSelect(false);
-                            selectedCount--;
-                            isSelectAll = false;
-                            mSelectAll.setText("全选");
-                        }
-                        // The button style, the count text and the rows are all refreshed after
-                        // each toggle.
-                        setBtnBackground(selectedCount);
-                        mTvSelectNum.setText(String.valueOf(selectedCount));
-                        mNewsAdapter.notifyDataSetChanged();
+                        toggleSelect(position);
                     }
                 }
+            }
+        });
+        mNewsAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // While editing, the press is not consumed, so lifting the finger counts as an
+                // ordinary tap and toggles the item once.
+                if (mEditMode == MODE_EDIT) {
+                    return false;
+                }
+                // 查看模式长按进入编辑模式，并选中该条目
+                updataEditMode();
+                toggleSelect(position);
+                return true;
             }
         });
         mNewsAdapter.setEnableLoadMore(true);
@@ -229,6 +224,33 @@
                 updataEditMode();
                 break;
         }
+    }
+
+    /**
+     * 切换单个条目的选中状态
+     */
+    private void toggleSelect(int position) {
+        // For example, with 3 items and 2 selected, toggling the unselected one makes
+        // selectedCount 3, which equals the size, so isSelectAll turns on and the label changes.
+        // Toggling a selected item always turns isSelectAll off.
+        NewsContentBean news = mNewsList.get(position);
+        if (!news.isSelect()) {
+            selectedCount++;
+            news.setSelect(true);
+            if (selectedCount == mNewsList.size()) {
+                isSelectAll = true;
+                mSelectAll.setText("取消全选");
+            }
+        } else {
+            news.setSelect(false);
+            selectedCount--;
+            isSelectAll = false;
+            mSelectAll.setText("全选");
+        }
+        // The button style, the count text and the rows are all refreshed after each toggle.
+        setBtnBackground(selectedCount);
+        mTvSelectNum.setText(String.valueOf(selectedCount));
+        mNewsAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -325,6 +347,18 @@
     protected abstract void onDeleteClick(String deleteIds);
 
     /**
+     * 编辑模式下按返回键先退出编辑，再按才关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (mEditMode == MODE_EDIT) {
+            updataEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 刷新编辑状态
      */
     private void updataEditMode() {
@@ -503,10 +537,14 @@
     private void setData(List<NewsContentBean> newList, String tipInfo) {
         // Stops the refresh on every result, whether it came from a refresh or a load-more.
         mRefreshLayout.endRefreshing();
-        // Shows the empty page only when there was nothing before and nothing new arrived. The
-        // edit bar is hidden in that case so delete and select-all are out of reach.
+        // Shows the empty page only when there was nothing before and nothing new arrived. Edit
+        // mode ends in that case, so the back key closes the screen again, and the edit bar is
+        // hidden so delete and select-all are out of reach.
         if (ListUtils.isEmpty(mNewsList) && ListUtils.isEmpty(newList)) {
             mStateView.showEmpty();
+            if (mEditMode == MODE_EDIT) {
+                updataEditMode();
+            }
             if (mLlMycollectionBottomDialog.isShown()) {
                 mLlMycollectionBottomDialog.setVisibility(View.GONE);
             }
